The plan detail screen decodes the plan image at its full source resolution, even though the view that shows it is usually much narrower. Large pictures therefore cost far more decoding time and memory than the display needs, each time they are loaded. Decode them no wider than the view. Narrower images should look unchanged, and the displayed height should stay the same to within a pixel of rounding.

loadImg builds its Glide request with asDrawable and load, then hands it to a SimpleTarget created without a size. A SimpleTarget like that reports Target.SIZE_ORIGINAL in both directions, so Glide decodes every pixel of the source. The measured width is already passed in as imageWidth, but the request never uses it. In showImg that width only serves to compute the view height, after the expensive decode has finished. The load probably runs again whenever the screen refreshes, so a picture too large to stay in Glide's memory cache can be decoded in full more than once.

I want the request itself to know the width. Passing a width and a height to the SimpleTarget constructor is one way, but the default downsampling strategy takes the larger of the two scale factors. With the height left at the source size, that factor is 1 and nothing shrinks. So I set the size through RequestOptions.override and pair it with DownsampleStrategy.CENTER_INSIDE, which takes the smaller factor and never enlarges. Only the width is bound, because the height is not known until the drawable arrives, and showImg derives it from the drawable's aspect ratio.

Take a view width of 1080 and a 3000x4000 picture. Today the bitmap holds 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, and showImg computes 1080*4000/3000 = 1440. With the bound width, Glide decodes to 1080x1440, which is 6,220,800 bytes, and showImg computes 1080*1440/1080 = 1440 again. An 800x1200 picture is already narrower than the view, so it is decoded at 800x1200 as before and the height stays 1620.

Two edge cases matter. The width can probably still be 0 if the data arrives before the first layout, and 0 is not a valid Glide size. In that case I ask for Target.SIZE_ORIGINAL, which gives the same full decode as today. The other case is rounding: a 2000x3001 picture gives a height of 1620 today, while its reduced bitmap has to round 1620.54 to a whole number of rows, so the view may end up one pixel taller. I accept that, because carrying the source dimensions along just to avoid one pixel is not worth the extra code. Tall, narrow pictures gain nothing, since only the width is limited, but they lose nothing either.

The target, its callback and the URL stay as they are. The zoom viewer is probably unaffected, because it appears to load the picture through its own image loader, but I should check on a device that zooming still shows full detail. A test should pin down three things: a source wider than the view arrives with an intrinsic width close to the view width, a narrower source keeps its own size, and a width of 0 still delivers a drawable.

@@ -36,7 +36,10 @@
 import com.base.util.isFastClick3
 import com.base.util.setOnClickListener1
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.canyinghao.candialog.CanDialog
 import com.clj.fastble.data.BleDevice
@@ -419,6 +422,7 @@
     private fun loadImg(planDetailBean: PlanDetailBean, imageWidth: Int) {
         Glide.with(this)
             .asDrawable()
+            .apply(planImageOptions(imageWidth))
             .load(planDetailBean.imageUrl)
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
@@ -448,6 +452,25 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Request options that decode the plan image no wider than the view that shows it. Only the
+     * width is bound, because showImg derives the height from the drawable. CENTER_INSIDE never
+     * enlarges, so a narrower image keeps its own size. Example: with a width of 1080, a 3000x4000
+     * image is decoded at 1080x1440, and an 800x1200 image stays 800x1200.
+     */
+    private fun planImageOptions(imageWidth: Int): RequestOptions {
+        // The width is still 0 if the data arrives before the first layout. 0 is not a valid Glide
+        // size, so the image is decoded at its source size then.
+        val decodeWidth = if (imageWidth > 0) {
+            imageWidth
+        } else {
+            Target.SIZE_ORIGINAL
+        }
+        return RequestOptions()
+            .override(decodeWidth, Target.SIZE_ORIGINAL)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
     }
 
     private fun showImg(imageWidth: Int, resource: Drawable) {
